Three buttons on this screen (the rotate, spin and turn buttons) animate to a fixed absolute angle when clicked. The first click turns the button, but every later click animates from that angle to the same angle, so the button looks dead and never returns to upright. The buttons should alternate instead: one click turns the button to its angle, the next turns it back to 0 degrees, and so on. The other work each handler does (database statements, file handling, launches, toasts) and the durations and target angles must stay exactly as they are.

Each of the three rotating handlers ends up calling animate().rotation(angle).setDuration(d).start() with a constant: 85 degrees over 760 ms for rotateButton, 281 over 110 ms for spinButton and 359 over 631 ms for turnButton. ViewPropertyAnimator's rotation is absolute, and the comments beside these calls already admit the result. After the first click the view sits at the target, so later clicks animate from the target to itself and show no motion. No other code in these handlers touches rotation, so once a button has turned it stays turned for the life of the view.

What I want is a toggle. If the button already rests at its target angle, the click sends it back to 0. Otherwise the click sends it to the target. All three buttons need the same rule, so I will put it in one small private helper next to the other helper methods and call it from the three places. Copying the conditional into three anonymous listeners would mean three copies of the tolerance logic that could drift apart.

I considered two other ways to get movement on repeat clicks. The first is rotationBy, which adds the angle each time so the button keeps spinning further. That changes the angles the buttons reach and lets rotation grow without limit, and the request is specifically about getting back to upright. The second is to keep a toggle flag per button. The file declares no fields, and its class comment points out that all state lives in the views, the files directory and the databases. Reading the view's own getRotation() fits that model and needs no new field. It also stays correct if something else ever resets the view.

The comparison needs care. The animator computes each frame as a start value plus a fraction times the delta. At the end the fraction is 1, but in float arithmetic start + (end − start) need not equal end exactly when the start was some intermediate value. I will therefore treat the view as "at target" when the absolute difference is below half a degree. None of the three targets is within half a degree of 0, so the two ends can never be confused. 359 is close to a full turn, but getRotation reports 359, not −1, so the check is unambiguous.

Some edge cases need a decision. If the user clicks while the button is still turning towards the target, getRotation returns a partial angle, so the helper sends it on to the target. Starting a new rotation animation cancels the running one, and the button simply continues there. If the click lands while the button is returning to 0, it reverses and heads back to the target. If the button happens to sit exactly on the target because a frame ran late, the click sends it home. These are all natural responses to the click, and none of them leaves the button stuck.

Here is an example with rotateButton. Today the first click animates 0 → 85, the second 85 → 85, and the third 85 → 85 again. With the toggle, the first click finds rotation 0, which differs from 85 by 85, so the target is 85. The second click finds 85, a difference of 0, which is below 0.5, so the target is 0. The third click turns it to 85 again. For turnButton the first click still makes the near-full turn to 359 over 631 ms, and the second unwinds it to 0 over the same 631 ms. The durations passed through are exactly the ones the handlers use now.

Nothing else in the handlers moves. The database helpers, file deletes, pool sleeps, date reads and activity launches keep their order. The helper only replaces the single animate line in each handler, and each handler's duration and angle go through unchanged. The helper is private, so nothing outside the class can come to rely on it. The three comments that say later clicks show no movement become false, so I will rewrite them to describe the alternation.

A test should check three things. A view at rotation 0 gets a rotation animation towards the target, and a view at the target gets one towards 0. A view at a partial angle, say 40 for the 85-degree button, goes to the target. Running three consecutive clicks to completion should leave each button at target, 0 and target, with the same duration every time.

@@ -208,9 +208,10 @@
                     helper.close();
                 }
 
-                // rotation sets an absolute angle. The first click turns the button from 0 to 85
-                // degrees, and later clicks animate from 85 to 85, which shows no motion.
-                rotateButton.animate().rotation(85.0F).setDuration(760L).start();
+                // rotation is absolute, so the turn alternates: the first click turns the button
+                // from 0 to 85 degrees, the next one turns it back to 0, and so on. Each turn
+                // takes 760 ms in either direction.
+                toggleRotation(rotateButton, 85.0F, 760L);
 
                 File deletedFile = new File(GoiqhbmActivity.this.getFilesDir(), "dnbkkrebjpa.txt");
                 if (deletedFile.exists()) {
@@ -415,9 +416,9 @@
                     deletedFile.delete();
                 }
 
-                // An absolute rotation to 281 degrees in 110 ms, so repeat clicks do not turn the
-                // button any further.
-                spinButton.animate().rotation(281.0F).setDuration(110L).start();
+                // Alternates between 281 degrees and 0 in 110 ms, so a repeat click turns the
+                // button back upright instead of leaving it where it is.
+                toggleRotation(spinButton, 281.0F, 110L);
 
                 new Date().getTime();
                 System.currentTimeMillis();
@@ -721,9 +722,9 @@
                     }
                 });
                 executor.shutdown();
-                // An absolute rotation to 359 degrees. The first click makes nearly a full turn,
-                // and later clicks show no movement.
-                turnButton.animate().rotation(359.0F).setDuration(631L).start();
+                // Alternates between 359 degrees and 0. The first click makes nearly a full turn,
+                // and the next one unwinds it over the same 631 ms.
+                toggleRotation(turnButton, 359.0F, 631L);
 
 
                 String text = "QmkZktd8auenGsAa1Wh0DFwtqH68SARR9qziWTI3wmyrpK1vazoQvlteoytY4HYU82UiwZfWf9GWNCB6wNVEMPKeNmY8dg7bThV7L0pGnZsXpkigBSbWUCPBdUBsodzmGlGcSHH4MZ0P9Od6daUng26k45svaOFQ7";
@@ -904,6 +905,19 @@
         // time onCreate runs, including when a configuration change recreates the activity.
         Toast.makeText(this, getString(R.string.phcmku), Toast.LENGTH_SHORT).show();
     } //onCreate 结束
+
+    /**
+     * Turns a view to an absolute angle on one click and back to 0 degrees on the next. The
+     * current rotation counts as the target when it is within half a degree of it, because the
+     * animator's last frame need not land on the exact float. Any other rotation, including one
+     * partway through a turn in either direction, sends the view on to the target angle. The
+     * duration is the same both ways.
+     */
+    private void toggleRotation(View view, float angle, long duration) {
+        float target = Math.abs(view.getRotation() - angle) < 0.5F ? 0.0F : angle;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
     /**
      * Second-to-last step before logDate. It must stay out of anything that prepareGridThenLogDate
      * or logDate calls, or the chain would recurse without end.
